The test covering database results in parts also covers several tables, no table and errors. It pushes a hand-built request and then three cell runs through one notebook, so the later checks must first skip whatever the earlier request sent. A failure in the first half hides the second, and a missing kernel message shows up as an index error rather than a wrong count. The two concerns should be checked independently, with every present check kept. The single-cell tests also repeat the same open, run and read steps, which should be stated only once.

The test named for results in parts, several tables, no table and errors does two jobs. It first opens a notebook with three SQL cells, ignores them, and hands a separate query for the numbers 1 to 100 to JupyterSqlExecutorService under the name "big". Only after checking those parts does it run the three cells. Both halves write to the same kernel, so the second half has to begin with host.kernel(file).received.drop(parts.size) to reach its own messages.

That offset is the awkward part. Suppose the numbers arrive in four parts: the first cell's table is then at position four of the full list, and it is position zero only because four entries are dropped. The checks on the cells thus depend on a count taken from an unrelated request. If any check on the parts fails, the three cells never run, and a reader learns nothing about output types or the error text.

I split it into two tests at the point where the subject changes. The parts test needs a notebook only as a place to send to, so it opens one with no cells. The query, variable name and consumer limit are all passed to processSqlRequest explicitly, so the three cells probably play no role there; running the test is what confirms that. It stays inside runBlocking, because processSqlRequest is probably a suspending call. The cell test is an ordinary function, as the other tests that just call host.run are.

I keep the three cells together in one notebook instead of giving each its own test. They run one after another there, and the check that exactly three messages arrive in all also proves that the CREATE TEMP TABLE cell sends nothing between its neighbours. Separate notebooks would lose that ordering for no real gain. The output type is still read straight after each run, since lastOutputType looks only at the newest event.

With the offset gone, the received list can be read directly, and I move the size check ahead of the content checks. Today, if the failing query sent nothing, the list would hold "a\n1\n" as an encoded table and "two", and received[2] would throw an index exception before the size assertion is reached. Under the new order the same situation fails with 3 expected and 2 found, which says what went wrong. When all three messages are present, both forms compare the same values: the decoded table with "a\n1\n", the second message with "two", and the third against the start of the raised error. Destructuring into table, shown and error replaces bare indices, in the way the data frame test already names part and show.

The other repetition is in the tests with one cell. The twelve-row test and the duckdb test each open a notebook around a single sqlCell, run index 0 and read the kernel's messages. I put those three steps in runSingleCell, which takes the query, the data source name and the variable name. The last two are nullable because the duckdb test passes null for the data source, and a cell without a variable is also a case that sqlCell accepts. It returns a copied list, so a caller holds what had arrived when the run ended.

For the input "SELECT * FROM df WHERE name = 'x'" with no data source and the variable "result", the present lines compare host.kernel(file).received with a one-element list holding the escaped duckdb call followed by result. The new lines compare that same list with what runSingleCell returns for the same three arguments. The twelve-row test still destructures the table and the show line, and host.status(0) still refers to the only cell. I considered a helper that accepts any number of cells, but of the tests with several cells only the one for cell mistakes runs them all at once and then reads the messages, so it would save little.

No expected value changes anywhere, and the failure message for the missing relation still prints the full text received. What the tests must go on pinning down is that the parts join to exactly 1 to 100, that the three output types come in the order MANY_TABLES, EMPTY, ERROR, and that a failed query leaves its cell at "OK". Each of those now stands in a test whose name says so.

@@ -29,6 +29,16 @@
   private val host = TestHost()
 
   /**
+   * Opens a notebook with this one SQL cell, runs the cell and returns everything its kernel
+   * received. The cell has index 0, so its status is `host.status(0)`.
+   */
+  private fun runSingleCell(source: String, dataSource: String?, variable: String?): List<String> {
+    val file = host.open(sqlCell(source, dataSource, variable))
+    host.run(file, 0)
+    return host.kernel(file).received.toList()
+  }
+
+  /**
    * Reads only the newest logged event, so call it right after the run in question.
    */
   private fun lastOutputType() = loggedEvents.last().second["sql_output_type"]
@@ -42,10 +52,8 @@
   fun `database cell sends its table to the kernel as a data frame and shows it`() {
     // The value holds a comma and a double quote, so the CSV must quote it and double the inner
     // quote.
-    val file = host.open(sqlCell("SELECT n, 'a,\"b' AS s FROM generate_series(1, 12) AS n", "db", "df"))
-    host.run(file, 0)
     // Twelve rows arrive in a single part, followed by the line that shows the variable.
-    val (part, show) = host.kernel(file).received
+    val (part, show) = runSingleCell("SELECT n, 'a,\"b' AS s FROM generate_series(1, 12) AS n", "db", "df")
     assertTrue(part.startsWith("df = "))
     assertEquals("n,s\n" + (1..12).joinToString("") { "$it,\"a,\"\"b\"\n" }, csvOf(part))
     assertEquals("df", show)
@@ -56,9 +64,9 @@
   }
 
   @Test
-  fun `database results in parts, several tables, no table and errors`() = runBlocking {
-    val file = host.open(sqlCell("SELECT 1 AS a; SELECT 2 AS b", "db", "two"), sqlCell("CREATE TEMP TABLE t(x int)", "db", "none"),
-                         sqlCell("SELECT * FROM no_such_table", "db", "bad"))
+  fun `database result in parts is joined under one variable`() = runBlocking {
+    // The request below is built by hand, so the notebook needs no cells.
+    val file = host.open()
     val dataSource = findDataBaseByName(host.project, "db")!!
     // The task data names the result "big" and takes a fresh time stamp from the file's SQL data.
     val data = JupyterDBSqlTaskData(dataSource, "big", file.jupyterSqlData.time.generateNew())
@@ -70,18 +78,23 @@
     assertTrue(parts.size > 1 && parts.drop(1).all { it.startsWith("big = __import__('pandas').concat([big, ") })
     // Joined in order, and with each part's header line dropped, the parts hold exactly 1 to 100.
     assertEquals((1..100).toList(), parts.flatMap { csvOf(it).lines().drop(1).filter(String::isNotEmpty).map(String::toInt) })
+  }
 
+  @Test
+  fun `database cells with several tables, no table and an error`() {
+    val file = host.open(sqlCell("SELECT 1 AS a; SELECT 2 AS b", "db", "two"), sqlCell("CREATE TEMP TABLE t(x int)", "db", "none"),
+                         sqlCell("SELECT * FROM no_such_table", "db", "bad"))
     // Each output type is read right after its own run, before the next run logs another event.
     val outputTypes = (0..2).map { host.run(file, it); lastOutputType() }
     assertEquals(listOf(SQLCellExecutionOutputType.MANY_TABLES, SQLCellExecutionOutputType.EMPTY, SQLCellExecutionOutputType.ERROR), outputTypes)
-    // Skips the parts sent by processSqlRequest above.
-    val received = host.kernel(file).received.drop(parts.size)
     // With two statements, only the first result table is sent and then shown. The DDL cell sends
     // nothing, so three messages arrive in all.
-    assertEquals("a\n1\n", csvOf(received[0]))
-    assertEquals("two", received[1])
-    assertTrue(received[2].startsWith("raise Exception('ERROR: relation \"no_such_table\" does not exist"), received[2])
+    val received = host.kernel(file).received
     assertEquals(3, received.size)
+    val (table, shown, error) = received
+    assertEquals("a\n1\n", csvOf(table))
+    assertEquals("two", shown)
+    assertTrue(error.startsWith("raise Exception('ERROR: relation \"no_such_table\" does not exist"), error)
     // A failing query still leaves its cell at "OK", because the error is reported through the
     // kernel.
     assertEquals(listOf("OK", "OK", "OK"), (0..2).map(host::status))
@@ -89,11 +102,10 @@
 
   @Test
   fun `data frame cell sends the duckdb query to the kernel`() {
-    val file = host.open(sqlCell("SELECT * FROM df WHERE name = 'x'", null, "result"))
-    host.run(file, 0)
     // The query goes into a Python string literal with its single quotes escaped. The result is
     // then shown.
-    assertEquals(listOf("result = __import__(\"duckdb\").execute('SELECT * FROM df WHERE name = \\'x\\'').fetchdf()\nresult"), host.kernel(file).received)
+    assertEquals(listOf("result = __import__(\"duckdb\").execute('SELECT * FROM df WHERE name = \\'x\\'').fetchdf()\nresult"),
+                 runSingleCell("SELECT * FROM df WHERE name = 'x'", null, "result"))
   }
 
   @Test
